The wordWrap expectations are spelled out by concatenating fragments with the line separator over and over, which makes the expected line breaks and trailing spaces hard to read and easy to mistype. The expected wrapped output should read as a plain list of lines.

The wordWrap assertions build their expected text by hand. Each one chains string fragments with NL, for example "go " + NL + "extra" + NL + "ordin" + NL + "ary " + NL + "now". The real content of each expectation is the sequence of lines, and the point the nearby comment makes is that a line broken at a space keeps its trailing space. Both get buried in the repeated + NL + glue. It is easy to drop a separator or misplace a space, and hard to see at a glance which lines end in a space.

I want one small static helper next to NL that joins its arguments with NL using String.join. Each expectation then becomes a list of line arguments such as lines("go ", "extra", "ordin", "ary ", "now"), and a trailing space shows up plainly inside its own argument. I considered a local lambda or a per-assertion format string. A static varargs method beside the NL constant is simpler, sits with the separator it depends on, and is ready for any later wordWrap cases. I am not replacing NL itself. The class header says expected strings are built with NL, and the helper still builds them that way.

The expected values stay exactly the same, so no check is loosened. On a platform where NL is "\n", lines("one ", "two") gives "one \ntwo", just as "one " + NL + "two" does today. lines("abc", "def", "g") gives "abc\ndef\ng" for the endsWith check, so that assertion keeps testing only the suffix as before. With a single argument, String.join would return that argument unchanged, and no separator would be added at either end. That matches how the current concatenations start and end on content rather than NL.

The comments between the assertions describe the chunking of extraordinary and the kept trailing space. They stay accurate, because the assertions still check the same strings. Only the way the expected text is written changes, so nothing else in the test or the production code needs to move.

@@ -38,6 +38,13 @@
 	 */
 	static final String NL = System.getProperty("line.separator");
 
+	/**
+	 * Joins the expected output lines of wordWrap with the platform line separator.
+	 */
+	static String lines(String... parts) {
+		return String.join(NL, parts);
+	}
+
 	@Test
 	void stringHelpers() throws Exception {
 		// Matches are taken left to right without overlap: aaa holds one aa, leaving ba.
@@ -55,12 +62,12 @@
 
 		// A word longer than the width is cut into width-sized chunks: abcdefg at width 3 gives
 		// abc, def, g.
-		assertTrue(StringUtility.wordWrap("abcdefg", 3, Locale.ENGLISH).endsWith("abc" + NL + "def" + NL + "g"));
-		assertEquals("one " + NL + "two", StringUtility.wordWrap("one two", 6, Locale.ENGLISH));
+		assertTrue(StringUtility.wordWrap("abcdefg", 3, Locale.ENGLISH).endsWith(lines("abc", "def", "g")));
+		assertEquals(lines("one ", "two"), StringUtility.wordWrap("one two", 6, Locale.ENGLISH));
 		// At width 5, extraordinary is cut into extra, ordin and ary. A line that breaks at a
 		// space keeps that space before the separator.
-		assertEquals("go " + NL + "extra" + NL + "ordin" + NL + "ary " + NL + "now", StringUtility.wordWrap("go extraordinary now", 5, Locale.ENGLISH));
-		assertEquals("abcd " + NL + "efg", StringUtility.wordWrap("abcd efg", 5, Locale.ENGLISH));
+		assertEquals(lines("go ", "extra", "ordin", "ary ", "now"), StringUtility.wordWrap("go extraordinary now", 5, Locale.ENGLISH));
+		assertEquals(lines("abcd ", "efg"), StringUtility.wordWrap("abcd efg", 5, Locale.ENGLISH));
 
 		// IDs may start with an underscore and contain digits, hyphens, colons and dots, but may
 		// not start with a digit or be empty.
